The combo category screen gives no sign of what is happening when it has no tabs. While the request runs, after it fails, when the server returns no categories, and when the screen is opened without a usable parentId, the user sees the same empty page. After a failure there is no way to ask again from the page itself. The page should say in a short message whether it is loading, has failed or has nothing to show. After a failure, the user should be able to tap that message to try again. Once categories arrive, the tabs should appear as they do today.

The screen depends entirely on one asynchronous request. The tabs are built only in its success callback, so until the callback runs there is nothing in the pager. That would be acceptable for a moment, but several outcomes never lead to tabs at all, and the user cannot tell them apart from a slow response.

There are three such outcomes. onFailed has an empty body, and the comment above getCategory admits that a failed request leaves the pager without an adapter or tabs. In onSuccess, a null data is skipped by the safe call, and an empty list leaves through return@let. In initData, a null or blank parentId skips the request altogether. All three are silent, and only the first is something the user could fix by asking again.

I want one place on the page that describes the current state, so I plan a single TextView, statusView, and a small function, showStatus, that sets its text, whether it reacts to a tap, and its visibility. Three texts are enough: loading, failed and empty. Null data, an empty list and a missing parentId can share the empty text, because in each case there are no categories to show and repeating the request is not the obvious remedy.

The alternative that comes to mind first is a dialog with a retry button in onFailed. I decide against it. A dialog covers only the failure, and it leaves the same blank page behind once it is dismissed. It also has to be guarded against being shown when the activity is already finishing. A view that belongs to the activity has neither problem, because a late callback only changes the text of a view that already exists.

The natural home for such a view is the layout file, but I want to keep this change inside the activity. addContentView places the TextView on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, since the platform's content parent is a FrameLayout. The view wraps its content, so it does not cover the other controls with an invisible touch area. Its padding is 24 dp, which is 72 pixels at a density of 3.0, and that makes the tap target comfortable. The texts sit in the companion object as constants for the same reason; moving them to string resources is a sensible later step if the app is translated.

Creation order matters. The view must be added after setContentView, because setContentView would otherwise remove it. The lazy delegate creates it on the first showStatus call, which comes from initData, and onCreate sets the layout before it calls initData. By the time any callback runs, the view therefore already exists, because initData shows the loading text before it calls getCategory.

The tap needs some care. setOnClickListener makes a view clickable as a side effect, so the listener is attached once during creation, and showStatus then sets isClickable from its canRetry argument. Assigning the text comes first in showStatus and triggers the creation, so the flag is always set after the listener. Only the failure passes true. While the loading text is shown, a tap does nothing, so impatient tapping cannot start several requests at once. The listener simply calls initData again, which reads parentId from the same intent and goes through the same path as the first load.

In onSuccess I replace the safe call with orEmpty, so null data and an empty list arrive at the same check. That check now shows the empty text before it leaves the block. When there are categories, the message is hidden and the code that fills titles and fragments continues as before. Hiding it just before the tabs are built is not a visible gap, because both happen in the same callback.

Take a screen opened with the parentId "12" whose request fails. Under the present code getCategory runs, onFailed does nothing, and the page stays empty until the user leaves. Under the new code the page first reads "Loading...", then "Could not load the categories. Tap to try again.", and it is clickable. A tap returns it to "Loading..." and sends the same parentId again; if that request yields three categories, the message disappears and three tabs are built.

Now take a parentId of "  ". isNullOrBlank is true, so today the request is skipped without a word. After the change the request is still skipped, but the page reads "There are no categories here." and does not react to a tap, because another attempt would read the same blank value. A response whose data is an empty list ends with the same text, except that the loading text comes first.

The way the screen is opened does not change. The route table maps ARouterActivityPath.Shop.FourCombo to this class, and CouponRcAdapter refers to the class as well; neither needs a new extra. initData keeps its name and signature. One thing still has to be checked in BaseCallback: it should call onFailed for every kind of failure, including a lost connection, and on the main thread. If some error reached neither method, the loading text would stay on screen. A response that cannot be parsed is a separate matter, and I leave its handling alone.

A test should drive the callback through its outcomes and look at the message each time. After a failure, the text must be the failed one and a tap must issue exactly one new request, while a second tap during loading must issue none. Null data and an empty list must both give the empty text without a retry, and a missing or blank parentId must give it without any request. A non-empty list, whether on the first attempt or after a retry, must hide the message and produce one tab per category.

@@ -2,15 +2,20 @@
  * Shows a tabbed pager of combo categories, which are fetched from the server for the parentId
  * passed in the launching intent. onCreate sets the layout and status bar, then calls initData
  * before initView. initData starts an asynchronous request, so the tabs are built later in the
- * callback, after the buttons are already wired. Each category the server returns becomes one tab
- * title and one ShopFourFragment, and the back, message and search views share a single click
- * dispatcher.
+ * callback, after the buttons are already wired. Until then, and whenever the request gives no
+ * tabs, a centred message tells the user what happened; after a failure a tap on it sends the
+ * request again. Each category the server returns becomes one tab title and one ShopFourFragment,
+ * and the back, message and search views share a single click dispatcher.
  */
 package com.elsavel.Weddingg.ui.activity.shop
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.BaseCallback
@@ -36,9 +41,47 @@
 
 class ShopFourComboActivity : SwipeBackActivity(), View.OnClickListener {
 
+    companion object {
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_FAILED = "Could not load the categories. Tap to try again."
+        private const val TEXT_EMPTY = "There are no categories here."
+        private const val STATUS_PADDING_DP = 24
+    }
+
     /**
-     * Posts parentId as a JSON body with the stored token in the header. onFailed does nothing, so
-     * a failed request leaves the pager without an adapter or tabs.
+     * Message in the middle of the screen that stands in for the tabs while there are none. It is
+     * created on first use and laid over the content, so setContentView must have run before.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { initData() }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(textView, params)
+        textView
+    }
+
+    /**
+     * Shows text in place of the tabs. A tap on it loads the categories again only if canRetry is
+     * true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        // Attaching the listener made the view clickable, so the flag is set on every call.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts parentId as a JSON body with the stored token in the header. The tabs replace the
+     * status message when categories arrive; an answer without any, or a failed request, changes
+     * the message instead.
      */
     private fun getCategory(parentId: String?) {
         val callback = BaseCallback(this)
@@ -46,8 +89,13 @@
         override fun onSuccess(response: String?) {
             val type = object : TypeToken<ResultBean<List<ComboCategory>>>() {}.type
             val resultBean = Gson().fromJson<ResultBean<List<ComboCategory>>>(response, type)
-            resultBean.data?.let { dataList ->
-                if (dataList.isNullOrEmpty()) return@let
+            // Missing data is treated like an empty list: there is nothing to build tabs from.
+            resultBean.data.orEmpty().let { dataList ->
+                if (dataList.isEmpty()) {
+                    showStatus(TEXT_EMPTY, false)
+                    return@let
+                }
+                statusView.visibility = View.GONE
                 val titles = ArrayList<String?>()
                 val fragments = ArrayList<ShopFourFragment>()
                 // Titles and fragments are filled in the same order, so tab i matches page i; for
@@ -71,6 +119,7 @@
         }
 
         override fun onFailed(response: RequestResult) {
+            showStatus(TEXT_FAILED, true)
         }
         })
         OkHttpUtils.postString()
@@ -97,11 +146,16 @@
     }
 
     fun initData() {
-        // If the extras are missing, parentId is null; a null or blank value skips the request, so
-        // the screen shows no tabs.
+        // If the extras are missing, parentId is null; a null or blank value skips the request. No
+        // retry is offered then, because it would read the same intent.
         val parentId = intent.extras?.getString("parentId")
-        if (!parentId.isNullOrBlank())
-            getCategory(parentId)
+        if (parentId.isNullOrBlank()) {
+            showStatus(TEXT_EMPTY, false)
+            return
+        }
+        // The loading message ignores taps, so a retry cannot start a second request meanwhile.
+        showStatus(TEXT_LOADING, false)
+        getCategory(parentId)
     }
 
     fun initView() {
